The share dialog offers four entries, but only two of them do anything: they build a webpage message and send it. Tapping either of the other two only writes a log line and closes the dialog. The user gets no result and no feedback. The class also has a `getClipboard()` accessor, but nothing ever sets the value, so it always returns null.

Until a direct share exists for those two entries, tapping them should put the share's text and link on the system clipboard, ready to paste. A short confirmation should appear. `getClipboard()` should return whatever was copied for the current share.

Today `forShare` builds a fresh `ShareDialog` and installs an item listener that switches on the `"ItemText"` value of the tapped entry. Two labels lead into the branch that wraps `url` in a `WXWebpageObject`, loads `imageUrl` through Glide as a thumbnail and sends the request. The other two labels each reach a branch whose whole body is a `Logger.d` call with the label. After that the listener dismisses the dialog. From the user's side, tapping one of those two entries closes the dialog and nothing else happens. The title, content and link passed to `forShare` are thrown away.

The class already hints at what should happen there. It declares a `clipboard` field and a public `getClipboard()` that returns it, and nothing assigns the field. A caller asking for the copied text gets null every time. Copying the share to the clipboard ties these two gaps together. The entries that have no direct integration still give the user something usable, a text they can paste into any app. The accessor also starts to mean what its name says.

I considered wiring a real share for those two entries through the share framework the class already implements `PlatformActionListener` for. That needs platform setup and configuration which this class does not own and which I cannot confirm exists. It is also far larger than a fallback. Another option was a separate "copy link" entry in the dialog. The item list lives in `ShareDialog`, though, and the labels are matched here only by their exact text, so adding an entry means touching that class as well. Turning the two dead entries into copy actions stays inside this file and keeps every existing label meaning what it means now.

The copied text should carry more than the bare link. `forShare` already receives `title`, `content` and `url`, and a pasted share reads better with its title and description. I'll add a private helper that joins the non-empty parts, one per line, with the link always last. `TextUtils.isEmpty` handles both null and empty values for the title and content, so an article without a description does not produce a blank line. For example, with title "春节展", an empty content and a url value U, the text becomes "春节展" followed by a newline and then U. With a null title and content it is just U.

A second private helper does the copying. It takes the same three values. If `url` is empty, there is nothing worth pasting, so it shows a short toast saying no link is available and returns without touching the clipboard or the field. Otherwise it builds the text, fetches the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Only then does it store the text in `clipboard` and show a toast saying the link has been copied. If the system service comes back null, the method returns quietly. The field is assigned only after a successful `setPrimaryClip`, so `getClipboard()` never reports a copy that did not happen.

The label for the `ClipData` is the title. `ClipData.newPlainText` accepts a null label, so a missing title is harmless. The toast uses `context`, the same field the Glide call and the logo decode already use. That context is the one handed to the constructor, and since it also builds a dialog it is probably an activity, so a toast from it is fine.

In the listener, the two branches keep their `Logger.d` calls and add a call to the copy helper with `title`, `content` and `url`. These are already final parameters of `forShare`, captured by the anonymous listener just as the webpage branch captures them. The dialog is still dismissed after the if-chain in every case, exactly as now. Labels that match none of the three branches still fall through to that dismissal, so the existing comment about unknown labels stays true.

There is one question of state. A `ShareSomething` may be reused for several shares, since `forShare` creates a new dialog on each call. If `clipboard` kept the text from an earlier share, `getClipboard()` would describe content the user is no longer looking at. I'll reset the field to null at the start of `forShare`, next to where the new dialog is made. The value then always refers to the share configured last, or is null if nothing has been copied for it yet.

Some comments need updating. The file's header says the two non-webpage entries only log, which becomes false, so that sentence will say they log and copy the share text, which `getClipboard` then returns. The `clipboard` field and `getClipboard()` get short doc comments stating what they hold and when the value is null. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all Android platform classes alongside the `android.*` imports the file already has.

Nothing else changes. The webpage branch, its thumbnail handling and fallback logo, `bmpToByteArray`, `buildTransaction` and the three listener callbacks with their handler messages stay as they are. The constructor and the signature of `forShare` are untouched, and `getClipboard()` keeps its name and return type. Callers that compile today still compile. The only difference they can observe is that the accessor may now return a string instead of always null.

Take two concrete cases. Suppose a caller runs `forShare("春节展", "本周开放", U, imageUrl)` and the user taps one of the two copy entries. Today the log gets the label, the dialog closes and `getClipboard()` returns null. With the change, the clipboard holds "春节展", a newline, "本周开放", a newline and U. A confirmation toast appears, the dialog closes and `getClipboard()` returns that same three-line string. Now suppose the same call with an empty `url`. The entry shows the no-link toast, the clipboard is left alone and `getClipboard()` stays null.

A test should cover several cases. A tap on either copy entry sets the primary clip to the joined text, with empty title and content skipped and the link last. `getClipboard()` should equal that text afterwards. An empty or null `url` must leave both the system clipboard and the field untouched. A second `forShare` call should reset `getClipboard()` to null before any tap. The webpage entries should still send their request and should not touch the clipboard.

@@ -2,20 +2,25 @@
  * Opens a share dialog and turns a tap on one of its entries into an outgoing share. For the two
  * WeChat entries it builds a webpage message from the given title, text and URL, then loads the
  * image asynchronously with Glide as a thumbnail. The request goes out through DemoApplication.api
- * either way, using the app logo when the image fails to load. The QQ entries only log. forShare
+ * either way, using the app logo when the image fails to load. The two remaining entries log their
+ * label and copy the share text to the system clipboard, which getClipboard then returns. forShare
  * must run first, because it creates shareDialog. The class also acts as a ShareSDK
  * PlatformActionListener and posts cancel, complete and error status to its Handler.
  */
 package com.telladex.cultureapp.widge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +52,10 @@
 
         }
     };
+    /**
+     * The text last copied to the system clipboard for the current share, or null if nothing has
+     * been copied since forShare was called.
+     */
     private String clipboard;
     private Context context;
     private ShareDialog shareDialog;
@@ -66,6 +75,8 @@
         // A new dialog is made on each call, so listeners from an earlier call are not carried
         // over.
         shareDialog = new ShareDialog(context);
+        // Text copied for an earlier share no longer describes this one.
+        clipboard = null;
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +136,12 @@
                             });
                 } else if (item.get("ItemText").equals("QQ")) {
                     Logger.d("QQ");
+                    // No direct share is wired for this entry; the share text goes to the
+                    // clipboard so the user can paste it by hand.
+                    copyToClipboard(title, content, url);
                 } else if (item.get("ItemText").equals("QQ空间")) {
                     Logger.d("QQ空间");
+                    copyToClipboard(title, content, url);
                 }
                 shareDialog.dismiss();
             }
@@ -170,6 +185,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Joins the non-empty parts of a share into one text, one part per line, with the link last.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     * Puts the share text on the system clipboard and keeps it for getClipboard. Without a link
+     * there is nothing worth pasting, so only a hint is shown.
+     *
+     * @param title   标题
+     * @param content 内容
+     * @param url     链接
+     */
+    private void copyToClipboard(String title, String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText(title, content, url);
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(title, text));
+        clipboard = text;
+        Toast.makeText(context, "链接已复制，可粘贴分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text copied to the clipboard for the current share, or null if none was copied.
+     */
     public String getClipboard() {
         return clipboard;
     }
